Loading a level and resetting it are harder to read than they need to be. The code that handles the list of questions fills three lists through nested tests, then picks the button's role from a second nest of conditions, mixed with safe calls on values that are never null. Preferences are opened twice, and the score is glued together from fragments. Please make these parts read as plain, flat Kotlin, so that the possible states of a level are obvious at a glance. Nothing the user sees, and nothing sent to the server, may change.

The response handler in getQuestion does two jobs: it sorts the questions into answered and remaining, and it decides what the button does. Both jobs are simple, but the shape of the code hides that. The sorting is a forEach with an if inside an if and a counter bumped at the deepest level. The choice is an if whose else holds another if, so the three states a level can be in sit at two different depths.

The conditions add to the difficulty. The first one asks for no answered question and at least one remaining. The inner one compares the size of questions_repondus with the size of questions. Since every question goes into exactly one of the two partial lists, that comparison really asks whether questions_restantes is empty. A reader has to go back to the loop to work that out, when the condition could simply say it.

Once the test is put that way, the order of the states can be simpler too. If I ask first whether nothing remains, the next question only has to be whether nothing is answered, and whatever is left is the mixed state. That gives a flat when with two single conditions and an else, and the compound condition disappears.

I check the equivalence on all four combinations. With both lists empty, the present code fails the first test, then finds 0 equal to 0 and offers the reset; the new order reaches the reset branch directly. With only remaining questions, both forms open the first one. With only answered questions, both offer the reset. With some of each, both end in the last branch, which opens the first remaining question on a click and leaves the button's text alone.

For the sorting, partition states the rule in one line: a non-null resultat means answered. It keeps the order of the elements, which matters because questions_restantes[0] is the question that gets opened. The number of successes then becomes a count over the answered part, so nb_reussies can be a val. Counting resultat equal to 1 there gives the same number as the nested increment, since a value of 1 is never null.

Take a response of three questions whose resultat values are 1, 0 and null. Today the loop leaves two entries in questions_repondus, one in questions_restantes and nb_reussies at 1, and the score is 1 * 100 / 2, which is 50. With partition and count I get the same two lists, the same 1 and the same 50. The mixed state applies in both forms, and the score line ends in " : 1 / 2 (50 %)" after its label.

The other input worth following is an empty array. Nothing is added to any list, nb_reussies stays at 0, and the button takes the reset text. The new code partitions an empty array into two empty lists, counts 0, and takes the branch for nothing remaining. The score block is skipped in both cases, because it is guarded by questions_repondus having at least one element, and that guard also protects the division.

It is tempting to assign the results of partition straight to the properties, which would save the clearing and refilling. I don't want that. The adapter is probably built over one of these list instances, and replacing the instance would leave it watching an old list. So the three lists are still cleared and refilled in place, and only then is notifyDataSetChanged called, exactly where it stands now.

Another option is to introduce a type for the three states and a function that computes it. That would be reasonable if several places asked the question, but the handler uses it once, right after sorting. A when with a comment on each branch carries the same information without another name to learn. The comments need rewording in any case: the remark that 0 equals 0 explains a size comparison that no longer exists.

The safe calls on questions, questions_restantes and questions_repondus also go. The same handler reads their sizes and indexes them with no check, so the question marks only suggest a null that cannot happen. I keep the safe calls on bt_question_suivante and mListener, where null is a real possibility. The explicit View.OnClickListener wrappers become plain lambdas, which Kotlin converts itself.

The reset dialog can be written as one chain on the builder, since each setter returns it. Title, message and the OK button keep their texts, and razLevel still runs only from the positive button. The message is still built at the moment of the click, so it reads thematique and niveau then, as it does today.

Two smaller spots belong to the same tidying. Both getQuestion and razLevel hold sharedPref and then open the same "default" preferences again just to read id_user. Reading it from sharedPref gives the same value, with the same default of 0, and is still null if there is no context. In razLevel, the failure message sits in an if that is the only content of an else; an else if with the context test says the same thing. The score line becomes a single template, where the shape of the output can be read directly, spaces and percent sign included.

Callers should notice nothing. The main activity calls getQuestion without arguments, and the adapter passes the clicked item to onQuestionSelected; neither signature moves. The one difference I can find is with a null entry inside the array: the handler would fail in both forms, but the new one would fail before clearing the lists rather than after. The server probably never sends that, and I don't think it deserves special treatment.

A test should pin the four combinations of answered and remaining questions, including the empty response, and check for each the button's text, what a click does, and whether a question opens by itself. It should also check that questions_restantes keeps the order of the response, and that the lists remain the same instances after a second load. For the score, a case with two successes out of three answered is useful, because 200 / 3 truncates to 66 and the text must still end in "2 / 3 (66 %)".

@@ -146,7 +146,7 @@
             val sharedPref = context?.getSharedPreferences("default", Context.MODE_PRIVATE)
             val langue = sharedPref?.getString("langue", "fr")
             // A missing user id defaults to 0 and is sent as the text "0".
-            val id_user = context?.getSharedPreferences("default", Context.MODE_PRIVATE)?.getInt("id_user", 0);
+            val id_user = sharedPref?.getInt("id_user", 0)
 
             val request = object : StringRequest(
                 Method.POST, "https://app.example/getAllFull.php",
@@ -157,66 +157,55 @@
                     // lists and button untouched.
                     val result = try { Gson().fromJson(response, Array<QuestionQuizz>::class.java) } catch (e: JsonSyntaxException) { null } ?: return@Listener
                     Log.d("questionQuizzFragment", "Réponse = $response")
-                    questions?.clear()
-                    questions_restantes?.clear()
-                    questions_repondus?.clear()
-
-                    var nb_reussies = 0
                     // Any non-null resultat counts as answered; only the value 1 also counts as a
                     // success.
-                    result.forEach {
-                        questions?.add(it)
-
-                        if (it.resultat != null) {
-                            if (it.resultat == 1) {
-                                nb_reussies++
+                    val (repondus, restantes) = result.partition { it.resultat != null }
+                    val nb_reussies = repondus.count { it.resultat == 1 }
+
+                    questions.clear()
+                    questions.addAll(result)
+                    questions_repondus.clear()
+                    questions_repondus.addAll(repondus)
+                    questions_restantes.clear()
+                    questions_restantes.addAll(restantes)
+                    myAdapter.notifyDataSetChanged()
+
+                    when {
+                        // First case: no question remains. An empty response also lands here, so
+                        // the button offers a reset instead.
+                        questions_restantes.isEmpty() -> {
+                            bt_question_suivante?.text = getString(R.string.raz)
+                            bt_question_suivante?.setOnClickListener {
+                                AlertDialog.Builder(requireContext())
+                                    .setTitle("Remise à zéro du thème")
+                                    .setMessage("Êtes-vous sûr de vouloir remettre à zéro votre avancée du thème $thematique / $niveau ? votre score au quizz sera conservé.")
+                                    // The reset runs only from the OK button; closing the dialog
+                                    // any other way changes nothing.
+                                    .setPositiveButton("OK") { _, _ -> razLevel() }
+                                    .show()
                             }
-                            questions_repondus?.add(it)
-                        } else {
-                            questions_restantes?.add(it)
+                        }
+                        // Second case: questions remain and nothing is answered yet. The first
+                        // remaining question opens immediately, and the button reopens it.
+                        questions_repondus.isEmpty() -> {
+                            bt_question_suivante?.text = resources.getString(R.string.suivant)
+                            bt_question_suivante?.setOnClickListener {
+                                mListener?.onQuestionSelected(questions_restantes[0])
+                            }
+                            mListener?.onQuestionSelected(questions_restantes[0])
+                        }
+                        // Third case: some questions are answered and some remain. The button
+                        // opens the first remaining one; its text is not set here.
+                        else -> {
+                            bt_question_suivante?.visibility = View.VISIBLE
+                            bt_question_suivante?.setOnClickListener {
+                                mListener?.onQuestionSelected(questions_restantes[0])
+                            }
                         }
                     }
-                    myAdapter?.notifyDataSetChanged()
-
-                    // First case: nothing is answered yet and questions remain. The first
-                    // remaining question opens immediately, and the button reopens it.
-                    if (questions_repondus.size == 0 && questions_restantes.size > 0) {
-                        bt_question_suivante?.text = resources.getString(R.string.suivant)
-                        bt_question_suivante?.setOnClickListener(View.OnClickListener {
-                            mListener?.onQuestionSelected(questions_restantes[0])
-                        })
-                        mListener?.onQuestionSelected(questions_restantes[0])
-                    } else {
-                        // Second case: every question is answered. An empty response also lands
-                        // here, since 0 equals 0, so the button offers a reset instead.
-                        if (questions_repondus.size == questions.size) {
-                            bt_question_suivante?.text = getString(R.string.raz)
-                            bt_question_suivante?.setOnClickListener(View.OnClickListener {
-                                val dialogBuilder = AlertDialog.Builder(requireContext())
-                                val message =
-                                    "Êtes-vous sûr de vouloir remettre à zéro votre avancée du thème $thematique / $niveau ? votre score au quizz sera conservé."
-
-                                dialogBuilder.setTitle("Remise à zéro du thème")
-                                dialogBuilder.setMessage(message)
-                                // The reset runs only from the OK button; closing the dialog any
-                                // other way changes nothing.
-                                dialogBuilder.setPositiveButton("OK")
-                                { _, _ -> razLevel() }
-
-                                dialogBuilder.show()
-                            })
-                        } else {
-                            // Third case: some questions are answered and some remain. The button
-                            // opens the first remaining one; its text is not set here.
-                            bt_question_suivante?.visibility = View.VISIBLE;
-                            bt_question_suivante?.setOnClickListener(View.OnClickListener {
-                                mListener?.onQuestionSelected(questions_restantes[0])
-                            })
-                        }
-                    }
 
                     // With no answered question the score line keeps whatever text it had.
-                    if (questions_repondus.size > 0) {
+                    if (questions_repondus.isNotEmpty()) {
                         // Integer percentage that truncates, e.g. 2 successes out of 3 answered
                         // gives 200 / 3 = 66.
                         val score = nb_reussies * 100 / questions_repondus.size
@@ -225,7 +214,7 @@
                         // The handler returned early if the view was null, so requireView finds it
                         // here.
                         val score_tv = requireView().findViewById<TextView>(R.id.tv_titre_score_quizz)
-                        score_tv.text = score_quizz + " : " + nb_reussies + " / " + questions_repondus.size + " (" + score + " %" + ")"
+                        score_tv.text = "$score_quizz : $nb_reussies / ${questions_repondus.size} ($score %)"
                     }
                     Log.d("niveauquizzfragment", "categories récupérées count = ${result.size}")
                 },
@@ -267,7 +256,7 @@
         try {
             val sharedPref = context?.getSharedPreferences("default", Context.MODE_PRIVATE)
             val langue = sharedPref?.getString("langue", "fr")
-            val id_user = context?.getSharedPreferences("default", Context.MODE_PRIVATE)?.getInt("id_user", 0);
+            val id_user = sharedPref?.getInt("id_user", 0)
 
             val request = object : StringRequest(
                 Method.POST, "https://app.example/getAllFull.php",
@@ -279,8 +268,8 @@
                         // Reloads the lists, so the button and score reflect the cleared progress.
                         getQuestion()
                         Log.d("questionQuizzFragment", "Niveau correctement remis à zéro")
-                    } else {
-                        if (context != null) Toast.makeText(context, "Un problème est survenu pendant la remise à zéro du niveau ! Veuillez réesayez ultérieurement...", Toast.LENGTH_LONG).show()
+                    } else if (context != null) {
+                        Toast.makeText(context, "Un problème est survenu pendant la remise à zéro du niveau ! Veuillez réesayez ultérieurement...", Toast.LENGTH_LONG).show()
                     }
                 },
                 Response.ErrorListener {
